Adding a destination alarm often ends without any visible result. While the station lookup runs, nothing shows that it is working. When the lookup returns no station with the entered code, or a reply that cannot be read, nothing is stored and no message appears. A reply that lists the same code twice stores two identical alarms. Input made only of spaces is still sent as a lookup, and the list heading can stay hidden after the first alarm is added. Each click should show progress, store at most one alarm and report why it added nothing.

The add button's branch in onClick checks that the field is not empty and that internet and GPS are available. It then works out a station code and sends a code_to_name lookup through aQuery. The callback handles only two cases in a useful way. A null response shows "No Data Regarding This request." and dismisses the dialog if one exists. A non-null response is scanned entry by entry, and every entry whose code equals the searched code inserts a row and rebuilds the list. Every other outcome is silent. That covers a response whose stations array holds no matching code, and a JSONException from a missing key, which only reaches printStackTrace. The user presses the button, the keyboard hides, and nothing else happens.

The progress dialog is also a loose end. The dialog field and callProgressDialog are there, and the callback even tries to dismiss the dialog on the null path. But the add-alarm path never calls callProgressDialog, so the null check always finds null and no spinner ever appears while the request runs. The request takes network time, and during that time the screen looks idle, which invites repeated clicks.

Duplicates come from the loop. It inserts for every match instead of stopping at the first one. Take the text "New Delhi (NDLS)" and a response whose stations array has two entries with code NDLS. The present code inserts two rows carrying the same text and distance, and possibly different coordinates, and reads the whole table twice. With the new lines the scan stops at the first match, inserts one row and refreshes the list once.

The emptiness check has its own gap, and its comment admits it: text made only of spaces passes isEmpty and is trimmed to an empty code. For "   " the regex finds no parentheses, str_destination_place_code becomes the empty string, and the URL carries an empty path segment after /code/. That request cannot name a station. I make the check use the trimmed text, so "   " now gets the same "Enter Destination!" snackbar as an empty field and no request is sent. The stored text stays untrimmed as before, because a row is only inserted for input that has real characters.

The list visibility is the last part. The click branch makes lv_dest_places_alarm visible before the response arrives, so it may briefly show a stale adapter or an empty frame. The success path never touches txt_alaram_heading at all. checkListValue already knows how to do this properly: it reads the table and, when there are rows, shows both the heading and the list with a fresh DestinationAlarmAdapter. So the callback should call checkListValue after a successful insert, instead of keeping its own copy of the fetch and adapter code. The early setVisibility call goes away, and the comment on checkListValue, which says the list becomes visible later in onClick, has to be reworded.

For the dialog I considered calling dialog.show() inline and keeping the null-checked dismiss in the callback. But the dismiss has to happen on every path: null response, no match, JSON failure and success. Scattering the same null check four times is worse than one small private helper, dismissProgressDialog. The helper dismisses when a dialog exists and is showing, then clears the field. The isShowing check matters because the back key can still cancel the spinner, since only outside touches are blocked. callProgressDialog calls the helper first, so it never overwrites a field that still holds an open dialog. callProgressDialog stays public with the same signature.

Once a dialog is really shown, the activity can be destroyed while the request is in flight, for example through the toolbar's navigation, which finishes the activity. A dialog still attached to that window would leak. So I add onDestroy, which calls dismissProgressDialog before super.onDestroy(). This only follows from starting to show the dialog; the rest of the activity's lifecycle stays as it is.

I restructure the callback so that dismissProgressDialog runs first, and then each outcome returns early. A null response keeps its existing message text. Inside the try block the loop looks for matchedStation and stops once it is set. If none is found, a "Station Not Found!" snackbar explains why nothing was added. A JSONException now also shows "No Data Regarding This request." after printing the stack trace, because to the user an unreadable response is the same as no data. Only after a successful insert does the code fall through to checkListValue.

The matching rule itself does not change: exact, case-sensitive equality between the response code and the extracted code. Making it case-insensitive is a separate decision about what codes the service returns, and it is not needed to fix the silence or the duplicates. Extraction through the last parenthesised group, the URL construction, the permission request and the starting of AppLocationService all stay as they are. onRequestPermissionsResult is untouched, so a call with request code 139 and two granted results still starts the service exactly as it does today.

A subtle difference comes from stopping early. Today, if an entry after a match lacks its code key, the match is already stored before the exception ends the loop. With the new lines the loop never reaches that later entry, so the match is stored and the list refreshes. If a malformed entry comes before the first match, both versions stop at the exception. The only difference is that the user now sees a message.

Another example: the text "Foo (ABC)" with a response whose stations array has only code ABCD. Today the loop finds nothing, inserts nothing and stays silent, apart from the list having been made visible. With the new lines the dialog closes, "Station Not Found!" appears, and the list keeps whatever visibility checkListValue gave it at startup.

Some stale text has to be fixed along with the code. The header comment says a row is inserted for each matching result; it should say one row for the first match, with a message when there is none. The dialog field's comment says the dialog may never have been created, which is no longer the case on the add path. The comment on the whitespace case now describes the opposite behaviour. The comment about making the list visible before the response goes away together with that call.

One issue I leave alone: a slow response from an earlier click could dismiss the dialog of a later click. The modal spinner makes a second click unlikely, and handling it would need request tracking that nothing else in the activity uses.

A test should pin down several things. A response with two stations sharing the searched code leaves exactly one new row in dest_places. A response without the code inserts nothing and shows "Station Not Found!". A field holding only spaces sends no request. After the first successful add on an empty table, both the heading and the list are visible. The dialog is showing after the click and gone once the callback runs, whatever the outcome.

@@ -4,8 +4,9 @@
  * stored row. onCreate binds views in init before anything uses them, then loads the ad, sets up
  * the toolbar, applies the saved background, shows any stored rows and only then attaches
  * listeners. When the text reaches two characters, station suggestions are fetched into the
- * auto-complete adapter. The add button turns the entered text into a station code, fetches code
- * lookup results and inserts a row for each result whose code matches. The location service starts
+ * auto-complete adapter. The add button turns the entered text into a station code, shows a
+ * progress dialog while it fetches code lookup results, inserts one row for the first result whose
+ * code matches and reports when none does. The location service starts
  * once a location permission is granted, either when the button is clicked or later in
  * onRequestPermissionsResult.
  */
@@ -77,8 +78,9 @@
     Sqlite sqlite;
     AQuery aQuery;
     /**
-     * Created only by callProgressDialog; the add-alarm callback checks it for null before
-     * dismissing because it may never have been created.
+     * Created by callProgressDialog when an add-alarm lookup starts. The lookup callback closes it
+     * through dismissProgressDialog on every outcome, and onDestroy closes it if the activity goes
+     * away first.
      */
     ProgressDialog dialog;
     /**
@@ -149,8 +151,9 @@
     }
 
     /**
-     * If the table is empty, the heading and list keep their layout visibility; the list becomes
-     * visible only later, in onClick.
+     * Reads every stored row. If the table is empty, the heading and list keep their current
+     * visibility; otherwise both are shown with an adapter over the rows just read. Called on
+     * creation and again after each successful add.
      */
     private void checkListValue() {
         ArrayList<DestPlacesApiGetterSetter> arry;
@@ -315,9 +318,9 @@
                 }else {
                     alarm_dist=Integer.parseInt(txt_seekbar_progress.getText().toString());
                 }
-                // An empty field shows a snackbar and stops. Text made only of spaces passes this
-                // check and is then trimmed to an empty code.
-                if (str_dest_station==null || str_dest_station.isEmpty()){
+                // An empty field, or one holding only spaces, shows a snackbar and stops, so no
+                // lookup is ever sent for an empty station code.
+                if (str_dest_station==null || str_dest_station.trim().isEmpty()){
                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_dest_alarm,"Enter Destination!");
                 }else {
                     LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -336,9 +339,6 @@
                         }else {
                             startService(new Intent(context, AppLocationService.class));
                         }
-                        // Made visible before the response arrives, so for a moment it can show
-                        // the previous adapter or none.
-                        lv_dest_places_alarm.setVisibility(View.VISIBLE);
                         // station code is the text inside the last parentheses, e.g. "Name (CODE)",
                         // or the typed text when it has none
                         String regex = "\\(([^)]+)\\)";
@@ -356,46 +356,48 @@
                         AjaxCallback<JSONObject> cb=new AjaxCallback<JSONObject>(){
                             @Override
                             public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
-                                // A non-null response is scanned for entries whose code equals the
-                                // searched code exactly, case included. Each match inserts one row
-                                // with the entered text, the distance and the lat and lng strings,
-                                // so two matching entries insert two rows. No match inserts
-                                // nothing and shows no message.
-                                if (jsonObjectMain!=null){
-                                    try {
-                                        JSONArray jsonArray=jsonObjectMain.getJSONArray("stations");
-                                        int i=0;
-                                        while (i<jsonArray.length()){
-                                            JSONObject jsonObj=jsonArray.getJSONObject(i);
-                                            String code=jsonObj.getString("code");
-                                            if (code.equals(finalStr_destination_place_code)){
-                                                String lat=jsonObj.getString("lat");
-                                                String lon=jsonObj.getString("lng");
-                                                sqlite.insertDestData(str_dest_station,alarmDistance,lat,lon);
-                                                // fetch and show
-                                                ArrayList<DestPlacesApiGetterSetter> arry;
-                                                // The whole table is read again after each insert,
-                                                // so the list is rebuilt from stored data rather
-                                                // than appended to in memory.
-                                                String fetch_query="SELECT * FROM dest_places";
-                                                arry=sqlite.fetchDestData(fetch_query);
-                                                lv_dest_places_alarm.setAdapter(new DestinationAlarmAdapter(DestinationAlarmActivity.this.context,arry));
-                                            }
-                                          i++;
+                                // Every outcome closes the dialog opened before the request, so
+                                // the spinner never outlives the lookup.
+                                dismissProgressDialog();
+                                if (jsonObjectMain==null){
+                                    Utility.showSnackBarForCoordinateLayout(coordinateLayout_dest_alarm,"No Data Regarding This request.");
+                                    return;
+                                }
+                                // The response is scanned for the first entry whose code equals
+                                // the searched code exactly, case included. Only that entry is
+                                // stored, with the entered text, the distance and its lat and lng
+                                // strings, so one click adds at most one row even when the
+                                // response repeats a code.
+                                JSONObject matchedStation=null;
+                                try {
+                                    JSONArray jsonArray=jsonObjectMain.getJSONArray("stations");
+                                    int i=0;
+                                    while (matchedStation==null && i<jsonArray.length()){
+                                        JSONObject jsonObj=jsonArray.getJSONObject(i);
+                                        if (jsonObj.getString("code").equals(finalStr_destination_place_code)){
+                                            matchedStation=jsonObj;
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        i++;
                                     }
-                                }else {
-                                    // The null check is needed because the dialog exists only if
-                                    // callProgressDialog ran first.
-                                    if (DestinationAlarmActivity.this.dialog != null) {
-                                        DestinationAlarmActivity.this.dialog.dismiss();
+                                    if (matchedStation==null){
+                                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_dest_alarm,"Station Not Found!");
+                                        return;
                                     }
+                                    String lat=matchedStation.getString("lat");
+                                    String lon=matchedStation.getString("lng");
+                                    sqlite.insertDestData(str_dest_station,alarmDistance,lat,lon);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_dest_alarm,"No Data Regarding This request.");
+                                    return;
                                 }
+                                // The whole table is read again after the insert, so the heading
+                                // and list are rebuilt from stored data rather than appended to in
+                                // memory.
+                                checkListValue();
                             }
                         };
+                        callProgressDialog();
                         aQuery.ajax(url,JSONObject.class,cb);
                     }
                 }
@@ -430,9 +432,11 @@
     }
     /**
      * Shows an indeterminate spinner that touches outside it cannot dismiss. It is stored in
-     * dialog so the add-alarm callback can close it.
+     * dialog so the add-alarm callback can close it; one still open from an earlier click is
+     * closed first, so a second click never leaves an orphaned spinner behind.
      */
     public void callProgressDialog(){
+        dismissProgressDialog();
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading..");
@@ -441,6 +445,25 @@
         dialog.show();
     }
 
+    /**
+     * Closes the spinner if one is showing and forgets it, so every lookup outcome and onDestroy
+     * can call this without checking first.
+     */
+    private void dismissProgressDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight would otherwise leave its spinner attached to a window that
+        // is going away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
